In sendChatMessage, each failure branch repeats the same pair of posts to roomChatOperateLiveData and the caller's liveData. A new failure case, or a change to one branch, could easily miss one of the two observers. State that rule once, without changing which observers are notified or in what order.

Three branches of sendChatMessage end in a failure: invalid content, a missing room id, and a failed send, whose error is available as chatException. Each one calls postResult on roomChatOperateLiveData and then on liveData. The rule that both observers receive every failure is stated in the header comment but is therefore carried out only by three copies of two calls. The last copy also builds Rlt.Failure(chatException) twice, once for each observer, while the other two branches share a single object.

I put the pair into a local function, postFailure, at the top of sendChatMessage. A local function captures liveData and the view model receiver, so each branch passes only the failure. A private top-level extension would need liveData as an extra argument and would serve no other purpose. I also considered returning one result and posting it at a single exit. That would restructure the early returns and touch the success path, which is more than this duplication justifies. The parameter is an Rlt.Failure rather than an error, because the room id branch already holds a failure and should forward that same object.

The order must stay as it is: roomChatOperateLiveData first, then liveData. The early returns remain in the branches, because postFailure cannot return from the enclosing function. In the last branch, sendMessages still runs before the failure is posted. The one difference an observer could detect is that both now receive the same Rlt.Failure instance for a failed send. This is probably harmless, since the error inside was already shared.

For example, when isContentValid() returns false, both observers get one failure holding a MessageContentInvalidError, now as before. When a send fails, they get two separate failures around the same chatException today, and one shared failure afterwards. A test should pin down, for each of the three branches, that each observer receives exactly one failure with the expected error.

@@ -19,20 +19,22 @@
     message: ChatMessage,
     liveData: SingleLiveData<Rlt<Any>>
 ) {
+    // Every failure goes to both observers, roomChatOperateLiveData first.
+    fun postFailure(failure: Rlt.Failure) {
+        roomChatOperateLiveData.postResult(failure)
+        liveData.postResult(failure)
+    }
+
     // 先检查消息是否有效
     if (!message.isContentValid()) {
-        val result = Rlt.Failure(MessageContentInvalidError())
-        roomChatOperateLiveData.postResult(result)
-
-        liveData.postResult(result)
+        postFailure(Rlt.Failure(MessageContentInvalidError()))
         return
     }
     // 设置 roomId
     val roomId = joinController.getRoomIdFlow()
     // Without a room id the message is not sent, and the same failure goes to both observers.
     if (roomId is Rlt.Failure) {
-        roomChatOperateLiveData.postResult(roomId)
-        liveData.postResult(roomId)
+        postFailure(roomId)
         return
     } else {
         // The room id must be set here because the request below reads message.roomId.
@@ -58,7 +60,6 @@
             message.sendUid = ProfileModule.getCurrentUid()
             sendMessages(mutableListOf(message))
         }
-        roomChatOperateLiveData.postResult(Rlt.Failure(chatException))
-        liveData.postResult(Rlt.Failure(chatException))
+        postFailure(Rlt.Failure(chatException))
     }
 }
